The controller's shield distance (125) and firing distance (200) are hard-coded in its move logic, so trying it with a more cautious or more aggressive style means editing the method itself. Allow both distances to be chosen when the controller is created, keeping today's behaviour as the default.

Each call to makeMove finds the nearest other ship and compares nearestDist with fixed literals. The shield is toggled on below 125 and off from 125 upward. The firing and lead-aiming branch runs at 200 or less, and beyond that the ship heads straight at the target's current position. Those two numbers are the controller's whole tactical style, and they are baked into four comparisons. Tuning them means changing every literal and keeping them in step.

I will hold the two distances in final fields, shieldRange and fireRange, and set them in a new three-argument constructor. The existing one-argument constructor delegates with 125 and 200, so any caller that builds it with just a Ship gets exactly the same behaviour. Named constants alone would tidy the literals but still need a rebuild to tune. Setters would let the distances change mid-game, which would confuse the shield logic: it changes state only when the distance crosses the threshold. Fixing them at construction keeps each controller consistent. The lead time (nearestDist / 10) and the thrust of 5 stay as they are, since the request is only about the two ranges.

The comparisons keep their exact form: shieldRange uses a strict < to raise the shield and >= to drop it, and fireRange uses <= for both the fire check and the aim branch. With no ship found, nearestDist is still Double.MAX_VALUE, which is above any finite range, so the "far away" comment stays true. I will not validate the values. A fireRange smaller than shieldRange is a legitimate, if odd, style. The header comment names 125 and 200 as fixed, so it needs to say they are defaults.

Take a target 150 away with the shield already in its correct state. With the default constructor, 150 <= 200, so the ship alternates between aiming 15 ticks ahead and firing, as today. With ranges of 80 and 300 and a target 250 away, today's code heads for the current position. The new code leads the target by 25 ticks and alternates fire, and the shield stays down because 250 >= 80. A test should pin down that the one-argument constructor reproduces the 125 and 200 boundaries exactly, including a distance of exactly 125 and exactly 200.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest other ship, ignoring bullets, and uses its distance to choose the turn's
- * action. The shield is kept up inside 125 units and down from 125 on, each change taking a whole
- * turn. Within 200, turns alternate between thrusting at 5 toward the ship's predicted position
+ * action. The shield is kept up inside the shield range (125 units by default) and down from it
+ * on, each change taking a whole turn. Within the fire range (200 by default), turns alternate
+ * between thrusting at 5 toward the ship's predicted position
  * and firing. Farther away, the ship heads straight for it and sets fireNext, so it fires on the
  * first turn back in range.
  */
@@ -27,9 +28,21 @@
     private Ship nearestShip;
     private double nearestDist;
     private boolean fireNext;
+    private final double shieldRange;
+    private final double fireRange;
 
     public KyleController(Ship ship) {
+        this(ship, 125, 200);
+    }
+
+    /**
+     * Lets the shield and firing distances be tuned per ship; the one-argument constructor uses
+     * 125 and 200.
+     */
+    public KyleController(Ship ship, double shieldRange, double fireRange) {
         super(ship);
+        this.shieldRange = shieldRange;
+        this.fireRange = fireRange;
     }
 
     public String getName() {
@@ -64,22 +77,22 @@
             }            
         }
         
-        // The 125 threshold applies both ways, so the shield changes only when the distance
-        // crosses it.
-        if(nearestDist < 125 && !ship.isShieldUp())
+        // The shieldRange threshold applies both ways, so the shield changes only when the
+        // distance crosses it.
+        if(nearestDist < shieldRange && !ship.isShieldUp())
             return new ToggleShield();
         
-        if(nearestDist >= 125 && ship.isShieldUp())
+        if(nearestDist >= shieldRange && ship.isShieldUp())
             return new ToggleShield();
             
         
         //Fire every other move while a ship is in range
-        if (fireNext && nearestDist <= 200) {
+        if (fireNext && nearestDist <= fireRange) {
             fireNext = false;
             return new FireBullet();
         }
         
-        if(nearestDist <= 200){
+        if(nearestDist <= fireRange){
             FlightAdjustment move = new FlightAdjustment();
 
             // Leads the target by nearestDist/10 ticks (e.g. 150 units gives 15 ticks) and
